On the doctor's screens, answers to outdated requests still arrive. If a doctor switches the visit type, unit type or dates while the patients list is loading, the slower answer for the old choice can land last and replace the right patients. The same happens with two quick patient searches, with a page requested twice, and with a login repeated before the first attempt or its doctor record has come back. Only answers to the latest request should reach the screen. Different pages of one unchanged list must all still arrive, and existing callers must keep working as they are.

Today `getPatientsList`, `getPatientInfo`, `login` and `getCurrentDoctorInfo` each return a fresh `liveData(Dispatchers.IO)` block that knows nothing of the calls before it. Each block sends its request and emits whatever comes back. Nothing relates two calls of the same function, so both results are delivered, in the order in which the server happens to answer.

The screens observe these results with `viewLifecycleOwner`, at least on the login screen, and an observer stays registered as long as the view lives. Calling `getPatientsList` again therefore does not silence the observer of the previous call. For a doctor this matters, because a list that shows the patients of the previous visit type under the new selection looks perfectly normal.

Take a call with `visitType` 1, `pageNo` 1, followed by a call with `visitType` 2, `pageNo` 1, where the first answer takes three seconds and the second takes one. Under the present lines the screen receives the patients for type 2 after about one second and the patients for type 1 about two seconds later, so the wrong answer wins. Under the new lines the second call has a different filter, so the first answer is detached as soon as that call is made, and only the patients for type 2 arrive.

Simply saying that the last call wins would break paging. Pages 1 and 2 of one list can be under way together, and both are wanted. The rule for the list therefore has to look at what is being asked. I collect the doctor's ids, the visit and unit type, the dates and the page size into a filter, and I compare that filter with the previous one. `pageNo` stays out of the filter, because it says where in the list we are and not which list it is.

Within one unchanged filter, a request for page n makes the answers for page n and for every later page outdated, while earlier pages stay. Requesting page 2 while page 1 is loading drops nothing. Requesting page 1 again is a reload and drops everything. If page 3 is requested a second time while page 2 is still under way, only the first answer for page 3 goes, so the list gets no gap and page 3 is not delivered twice. A simpler check against the last page number would start over on that second request and lose page 2.

The filter is a plain list of values compared by content. I prefer that to comparing `DrdPatientRequest` objects, because I would have to check that the class has value equality, and it also carries `currPageNo`, which would have to be left out. The page size belongs in the filter because page 2 covers different patients when the size changes.

For the search no such distinction is needed, as a new code always replaces the old one. If code "100" is searched and then "200", the present lines deliver both answers in arrival order, while the new lines deliver only the one for "200". I keep the search separate from the list. The doctor's home screen uses both calls, but whether they fill the same view still has to be checked, and cancelling a list load because of a search could leave that list empty.

Login has one extra step, since the screen also asks for the doctor's record, probably right after a successful login. If a second login starts while the record for the first is still loading, that record is outdated too. So `login` starts a new round, and `getCurrentDoctorInfo` joins the current round without ending it. A new login then cuts off the earlier login and the earlier record together, while requesting the record does not disturb the login result it follows.

I considered cancelling the coroutine of the old request directly. That is weaker than it looks. The helper behind `emitApiResponse` probably turns exceptions into an error result, and `emit` in a `liveData` block runs in the context of that `LiveData`, so a cancelled call could still publish an error for a request nobody wants any more. It would also need locking, because the blocks run on `Dispatchers.IO`. Cutting the link on the receiving side avoids both problems.

Each answer therefore goes through its own `MediatorLiveData`, and the slot remembers how to detach the source from it. After detaching, nothing can reach the old observer, whatever the request does. The source then has no observer, so the `liveData` builder cancels its block after its usual timeout if it is still running. The mediator passes activity on to its source, so a screen going to the background behaves as it does now, and a detached request cannot start again when the screen returns.

One consequence should be stated: an outdated request gets no final result, neither success nor failure. If its observer has already shown a loading indicator, the newer request has to finish that state. This works when the indicator is simply on or off, which is probably the case, but a screen that counts open requests would need a look.

Detaching touches observers, so these four functions now belong on the main thread. That is no new demand in practice, because `observe` already requires it and the login screen calls it directly on the returned value. With everything on one thread the slots need no synchronisation. The slot for the list keeps finished pages until the filter changes or a page is reloaded, which costs little, as the screen probably holds the same patients anyway.

The signatures and return types stay as they are, so callers compile unchanged, and the request objects are built from the same values. Requests still go out only when the result is observed. The server may therefore still see both logins of a double tap, as the change concerns which answer is delivered and not how many requests are sent.

A test should use a fake repo whose answers can be released in a chosen order. It should pin down that after a filter change only the new filter's answer arrives, even when the old one is released last, and that pages 1 and 2 of one filter both arrive in either order. It should also check that requesting page 3 twice delivers one page 3 and keeps a pending page 2, that a second search silences the first, and that a second login silences both the first login and its record. A single call of each function should still deliver its full sequence of results.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -44,6 +45,9 @@
  * doctor dashboard (patients list and patient search) and a patient's dashboard (services). The
  * login form's user name and password live here; the form's fingerprint button belongs to the
  * screen's PatientUserVM.
+ *
+ * A login, patients list or patient search that a newer one has replaced no longer delivers its
+ * answer, so a late answer cannot overwrite what was asked for last.
  */
 class DoctorUserVM @AssistedInject constructor(
     val generateTokenGuestUserUseCase: GenerateTokenGuestUserUseCase,
@@ -57,6 +61,11 @@
 
     val username = ObservableField<String>()
     val password = ObservableField<String>()
+
+    // the login and the record of the doctor it logged in
+    private val loginAnswers = AnswerSlot()
+    private val patientsListAnswers = PatientsListAnswers()
+    private val patientSearchAnswers = AnswerSlot()
 
     fun onUsernameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         username.set(s.toString())
@@ -116,9 +125,10 @@
 
     /**
      * Logs in with the form's user name and password at the chosen hospital group. A refusal comes
-     * back as a failure whose data has token "-1" and the reason in errMessage.
-     */
-    fun login(groupNo: Int): LiveData<Resource<LoginResponse>> = liveData(Dispatchers.IO) {
+     * back as a failure whose data has token "-1" and the reason in errMessage. An earlier login
+     * that is still under way, or the doctor's record requested after it, is no longer delivered.
+     */
+    fun login(groupNo: Int): LiveData<Resource<LoginResponse>> = loginAnswers.startWith(liveData(Dispatchers.IO) {
         val request = DoctorLoginRequest(
             username = username.get().orEmpty(),
             password = password.get().orEmpty(),
@@ -129,20 +139,23 @@
         emitApiResponse(context, { failureOf<LoginResponse>(it) { body -> body.errMessage } }) {
             repo.doctorLogin(request)
         }
-    }
-
-    /**
-     * The logged-in doctor's record, sent with the doctor's token.
-     */
-    fun getCurrentDoctorInfo(): LiveData<Resource<CurrentDoctorResponse>> = liveData(Dispatchers.IO) {
+    })
+
+    /**
+     * The logged-in doctor's record, sent with the doctor's token. It belongs to the latest login
+     * and is no longer delivered once another login starts.
+     */
+    fun getCurrentDoctorInfo(): LiveData<Resource<CurrentDoctorResponse>> = loginAnswers.add(liveData(Dispatchers.IO) {
         emitApiResponse(context, { failureOf<CurrentDoctorResponse>(it) { body -> body.pERRORMSGS } }) {
             repo.currentDoctorLogin()
         }
-    }
+    })
 
     /**
      * One page of the doctor's patients of a visit type (VisitTypes value) and unit type
-     * (UnitTypes value) between two dates.
+     * (UnitTypes value) between two dates. Pages of the same list are delivered side by side;
+     * asking for a page again replaces it and the pages after it, and changing anything but the
+     * page number replaces the whole list.
      */
     fun getPatientsList(
         doctorInfo: CurrentDoctorResponse,
@@ -152,30 +165,45 @@
         toDate: String,
         pageNo: Int,
         pageSize: Int
-    ): LiveData<Resource<DrdPatientResponse>> = liveData(Dispatchers.IO) {
-        val request = DrdPatientRequest(
-            companyNo = doctorInfo.cOMPANYID,
-            currPageNo = pageNo,
-            dateId = doctorInfo.dATEID,
-            doctorId = doctorInfo.eMPLOYEEID,
-            fromDate = fromDate,
-            langId = LanguageUtils.getLanguageId(),
-            pageSizeNo = pageSize,
-            toDate = toDate,
-            unitType = unitType,
-            userId = doctorInfo.uSERID,
-            visitType = visitType
+    ): LiveData<Resource<DrdPatientResponse>> {
+        val filter = listOf<Any?>(
+            doctorInfo.cOMPANYID,
+            doctorInfo.dATEID,
+            doctorInfo.eMPLOYEEID,
+            doctorInfo.uSERID,
+            visitType,
+            unitType,
+            fromDate,
+            toDate,
+            pageSize
         )
-        emitApiResponse(context) { repo.getDrdPatients(request) }
-    }
-
-    /**
-     * Finds the doctor's patients matching a typed or scanned patient code.
+        val answer = liveData<Resource<DrdPatientResponse>>(Dispatchers.IO) {
+            val request = DrdPatientRequest(
+                companyNo = doctorInfo.cOMPANYID,
+                currPageNo = pageNo,
+                dateId = doctorInfo.dATEID,
+                doctorId = doctorInfo.eMPLOYEEID,
+                fromDate = fromDate,
+                langId = LanguageUtils.getLanguageId(),
+                pageSizeNo = pageSize,
+                toDate = toDate,
+                unitType = unitType,
+                userId = doctorInfo.uSERID,
+                visitType = visitType
+            )
+            emitApiResponse(context) { repo.getDrdPatients(request) }
+        }
+        return patientsListAnswers.load(filter, pageNo, answer)
+    }
+
+    /**
+     * Finds the doctor's patients matching a typed or scanned patient code. Only the latest search
+     * is delivered.
      */
     fun getPatientInfo(
         doctorInfo: CurrentDoctorResponse,
         code: String
-    ): LiveData<Resource<DrdPatientResponse>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<DrdPatientResponse>> = patientSearchAnswers.startWith(liveData(Dispatchers.IO) {
         val request = FindPatientRequest(
             companyNo = doctorInfo.cOMPANYID,
             dateId = doctorInfo.dATEID,
@@ -185,7 +213,7 @@
             userId = doctorInfo.uSERID
         )
         emitApiResponse(context) { repo.drdFindPatient(request) }
-    }
+    })
 
     /**
      * The service categories of one of the doctor's patients, active or not.
@@ -193,6 +221,59 @@
     fun getPatientServices(patient: DrdPatient): LiveData<Resource<ArrayList<ActiveServicesItem>>> = liveData(Dispatchers.IO) {
         val request = DPatientServicesRequest(patient.companyId, LanguageUtils.getLanguageId(), patient.patientId.toLong())
         emitApiResponse(context) { repo.getDPatientServices(request) }
+    }
+
+    /**
+     * Passes on the answers that one part of a screen waits for, until they are cut off because
+     * something newer was asked. For the main thread only.
+     */
+    private class AnswerSlot {
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * Cuts off the earlier answers and passes on this one.
+         */
+        fun <T> startWith(answer: LiveData<T>): LiveData<T> {
+            clear()
+            return add(answer)
+        }
+
+        /**
+         * Passes on this answer next to the earlier ones.
+         */
+        fun <T> add(answer: LiveData<T>): LiveData<T> {
+            val relay = MediatorLiveData<T>()
+            relay.addSource(answer) { relay.value = it }
+            detachers.add { relay.removeSource(answer) }
+            return relay
+        }
+
+        /**
+         * Leaves the answers without an observer, so a request still under way is cancelled after
+         * liveData's timeout.
+         */
+        fun clear() {
+            detachers.forEach { it() }
+            detachers.clear()
+        }
+    }
+
+    /**
+     * The answers of the patients list by page number, all for the same filter.
+     */
+    private class PatientsListAnswers {
+        private val pages = HashMap<Int, AnswerSlot>()
+        private var filter: List<Any?>? = null
+
+        fun <T> load(newFilter: List<Any?>, pageNo: Int, answer: LiveData<T>): LiveData<T> {
+            val outdated = if (newFilter == filter) pages.filterKeys { it >= pageNo } else pages.toMap()
+            outdated.forEach { (outdatedNo, slot) ->
+                slot.clear()
+                pages.remove(outdatedNo)
+            }
+            filter = newFilter
+            return pages.getOrPut(pageNo) { AnswerSlot() }.add(answer)
+        }
     }
 
     @AssistedFactory
